The recharge history screen leaves no trace of why it behaves as it does. It can close after a login prompt, stay unrefreshed after a recharge, or show no recharge bar, and nothing in the log says which result led there. Please have it record login and recharge attempts with their outcomes, and the cases where the bar is withheld, without changing what users see.

Several decisions in this activity turn on a value that is then thrown away. The login listener receives an int, reloads when it is 0 and calls finish() for anything else. The recharge callback reloads only when getResultCode() is 1 and otherwise does nothing at all. After a successful load the bottom bar is hidden if isNetErrorViewShown() is true, and left untouched if getBrowserView() returns null. From outside, a screen that closes itself or a bar that never appears looks the same whatever the cause, so the values need to reach the log at the point where they are acted on.

I use the platform's android.util.Log with one private tag, since the lines I am touching call no project logger. The tag is the class name, which is exactly 23 characters and so fits the limit older Android versions place on tags. Expected steps go out at info level and the branches that leave the user without a reload or a bar at warning level. A non-zero login result or a recharge code other than 1 may simply be a cancellation, so the messages state the number and the consequence and do not call it a failure. I also leave the JSON object from the login request out of the messages; the fact that login was requested is enough.

Concretely, a login result of 2 today closes the activity silently; with the change it still closes, but first writes a warning ending in "result=2". A recharge code of 0 today passes through the callback with no effect; afterwards the page is still not reloaded, and the log says "recharge result code 0, page not reloaded". Codes 0 for login and 1 for recharge keep reloading, now with an info line before the reload.

Logging the start of each attempt matters as much as logging the end. The login listener is passed through WeakProxy.wrap, which probably means an answer can be dropped once the activity is gone. A login request with no result line after it then points to that case, which an outcome message alone could never reveal. For the bar, I read isNetErrorViewShown() once into a local, so the visibility and the message rest on the same answer, and a missing browser view gets its own message. The error string handed over by the page's script is logged as it arrives; string concatenation copes with a null there.

PersonalView and AccountChannel both open this screen through BrowserActivity.startWithClass, and nothing about that call changes. A test should pin down that behaviour is preserved: login 0 reloads and any other value finishes, recharge 1 reloads and any other value does not, and after a successful load with a browser view present the bar is hidden exactly when the network-error view is up. Beyond that, it is worth checking that a non-zero login result and a recharge code other than 1 each produce one warning containing the number.

@@ -9,6 +9,7 @@
 package com.bravadex.tmreader.business.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class RechargeHistoryActivity extends BrowserActivity {
+
+    private static final String TAG = "RechargeHistoryActivity";
 
     private OnLoginResultListener loginResultListener;
     private View bottomView;
@@ -66,7 +69,13 @@
                 if (browserView != null) {
                     // A successful load can still be showing the network-error view, and in that
                     // case the bar stays hidden.
-                    ViewUtils.setVisibility(bottomView, browserView.isNetErrorViewShown() ? View.GONE : View.VISIBLE);
+                    boolean netErrorShown = browserView.isNetErrorViewShown();
+                    if (netErrorShown) {
+                        Log.w(TAG, "page loaded but network-error view is up, recharge bar hidden");
+                    }
+                    ViewUtils.setVisibility(bottomView, netErrorShown ? View.GONE : View.VISIBLE);
+                } else {
+                    Log.w(TAG, "page loaded but there is no browser view, recharge bar left unchanged");
                 }
             }
         });
@@ -75,6 +84,7 @@
     @Override
     protected void onShowErrorPageFromJs(String error) {
         super.onShowErrorPageFromJs(error);
+        Log.w(TAG, "page raised an error page: " + error);
         postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -96,25 +106,34 @@
                 public void onResult(int result) {
                     // Result 0 reloads the page; any other result closes the activity.
                     if (result == 0) {
+                        Log.i(TAG, "login result=0, reloading page");
                         reload();
                     } else {
+                        Log.w(TAG, "login not completed, closing screen, result=" + result);
                         finish();
                     }
                 }
             };
         }
+        // Logged before the call, so a request that never gets a result can be told apart.
+        Log.i(TAG, "page needs login, requesting it");
         AccountManagerHolder.getAccountManager().login(getApplication(), null, WeakProxy.wrap(loginResultListener));
         // Returns true at once; the login outcome arrives later through the listener.
         return true;
     }
 
     private void startRecharge() {
+        Log.i(TAG, "starting recharge");
         RechargeManager.getInstance().startRecharge(this, new RechargeCallback() {
             @Override
             public void onResult(RechargeResult rechargeResult) {
+                int resultCode = rechargeResult.getResultCode();
                 // Only result code 1 reloads the page; other codes leave it as it is.
-                if (rechargeResult.getResultCode() == 1) {
+                if (resultCode == 1) {
+                    Log.i(TAG, "recharge result code 1, reloading page");
                     reload();
+                } else {
+                    Log.w(TAG, "recharge result code " + resultCode + ", page not reloaded");
                 }
             }
         });
